On the article detail screen the title bar always reads 文章详情. Once a reader scrolls past the heading, nothing on screen says which article this is, and opening several in a row makes that worse.

When the article's heading has fully left the top of the list, the title bar should show that heading instead, and return to 文章详情 as soon as any part of the heading is visible again. Headings longer than 12 characters should be cut to 12 followed by an ellipsis. While the article has no heading text yet, the bar keeps 文章详情.

The title bar is set exactly once, in initView, to the fixed text 文章详情. Nothing connected to the list ever touches it again: binding.relatedList gets a layout manager and an adapter, followed by an item click listener, and no one listens for scrolling. The heading lives in the article header that sits at the top of that list, so it scrolls away with the content. From then on the reader sees body text or recommendations under a generic label that is the same for every article.

The need is therefore for the bar to follow the position of the heading. The list is the one thing that moves, so a scroll listener on binding.relatedList is the natural trigger. The alternative of setting the article's heading in the bar as soon as the detail arrives is simpler, but at the top of the page the same words would then appear twice, one right above the other, and the page label would be lost for no gain.

For the position itself I could ask the list for its scroll offset and compare that with the heading's height. I don't trust that here: with a linear layout manager the offset is an estimate derived from average item height, and an article header is far taller than a recommendation row. Measuring the heading directly is exact. I take a rectangle of the heading's width and height and let the list translate it into its own coordinates, and the heading is gone when the bottom edge is at or above zero.

That translation only works while the heading is a descendant of the list; otherwise the platform throws an IllegalArgumentException. Once the reader is deep in the recommendations, the whole header item is taken off the list, so this case is ordinary rather than exotic. Checking whether the header root is still attached to the window covers it, and a detached header means precisely that the heading has been scrolled off, so the answer there is yes without any measuring.

The heading text comes from headerBinding.titleText, the view the reader has just scrolled past, and not from the article field. That keeps the bar and the page in agreement about what the article is called, and it needs no knowledge of the entity. Before the detail has loaded that view is probably blank, so an empty heading has to fall back to 文章详情; a blank title bar would be worse than the generic one.

Length matters too. A heading can wrap over several lines in the page, while a title bar normally has room for one and shares it with a back button. How the base class treats long titles still has to be checked, so I don't want to lean on it. I cut at 12 characters and append an ellipsis. Counting by code points rather than by char avoids slicing an emoji or a rare character in half at the boundary.

Take a heading that is 60 pixels tall and starts 40 pixels below the top of the list. Its bottom edge is at 100 before any scrolling. Today the bar says 文章详情 at every scroll distance. With the new behaviour, after 99 pixels the bottom edge is at 1 and the bar still says 文章详情; after 100 it is at 0 and the heading takes over. Scrolling back by a single pixel restores the label.

For the text, suppose the heading is 春季养生要注意的十个生活小习惯, which has 15 characters. Today it never reaches the bar. With the new behaviour, the bar reads 春季养生要注意的十个生活… once the heading is off the top. A heading of exactly 12 characters or fewer appears whole, with no ellipsis.

Scroll callbacks fire very often, and calling setTitle on each one would mean pointless work in the middle of a fling. I remember the text last shown and call setTitle only when the new one differs. That memory starts out as the same label that initView sets, so the two agree from the beginning, and sharing one constant keeps them from drifting apart. One rectangle is reused for the same reason, so scrolling does not allocate an object per callback.

The public fields stay as they are, which matters because other classes fill headerBinding and hand the recommendations to recommendAdapter directly. A test should pin down the label at the top, the heading once its bottom edge reaches zero, the heading still showing when the header item has been detached, and the label returning on the way back up. It should also cover an empty heading that is scrolled off, and headings of 12 and 13 characters, since that is where the ellipsis begins.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -83,6 +85,14 @@
 
     public HealthArticleDetailEntity.HealthArticleDetail article;
     public int fontSizeLevel;// 用于记忆网页内容的字体放大模式
+
+    /**
+     * Title bar text while the article heading is on screen or still empty.
+     */
+    private static final String PAGE_TITLE = "文章详情";
+    private static final int MAX_HEADING_LENGTH = 12;// 标题栏最多显示的文章标题字数
+    private final Rect headingBounds = new Rect();
+    private String shownTitle = PAGE_TITLE;// 标题栏当前显示的文字
 
     @Override
     public int getLayoutId() {
@@ -153,7 +163,7 @@
     @Override
     public void initView() {
         setTitleBarVisible(true);
-        setTitle("文章详情");
+        setTitle(PAGE_TITLE);
         setUseEventBus(true); // 订阅修改详情评论次数事件
         binding.setClickListener(this);
 
@@ -217,6 +227,13 @@
 
         binding.relatedList.setLayoutManager(new LinearLayoutManager(this));
         binding.relatedList.setAdapter(recommendAdapter);
+        // 文章标题滚出屏幕后，在标题栏显示文章标题
+        binding.relatedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBar(recyclerView);
+            }
+        });
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -242,6 +259,43 @@
 
         // Favorite results from the collection button arrive here.
         viewModel.favoriteArticle.observe(this, new ResultObserver(this));
+    }
+
+    /**
+     * 根据文章标题是否滚出屏幕，切换标题栏文字
+     */
+    private void updateTitleBar(RecyclerView list) {
+        String title = PAGE_TITLE;
+        if (isHeadingScrolledOff(list)) {
+            String heading = headerBinding.titleText.getText().toString().trim();
+            if (!heading.isEmpty()) {
+                title = shortenHeading(heading);
+            }
+        }
+        // Scroll callbacks are frequent, so the title bar is touched only when its text changes.
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
+    private boolean isHeadingScrolledOff(RecyclerView list) {
+        // The list detaches the whole header item once it is far enough off screen.
+        if (!headerBinding.getRoot().isAttachedToWindow()) {
+            return true;
+        }
+        View heading = headerBinding.titleText;
+        headingBounds.set(0, 0, heading.getWidth(), heading.getHeight());
+        list.offsetDescendantRectToMyCoords(heading, headingBounds);
+        return headingBounds.bottom <= 0;
+    }
+
+    private String shortenHeading(String heading) {
+        // Counted in code points so that a surrogate pair is never split.
+        if (heading.codePointCount(0, heading.length()) <= MAX_HEADING_LENGTH) {
+            return heading;
+        }
+        return heading.substring(0, heading.offsetByCodePoints(0, MAX_HEADING_LENGTH)) + "…";
     }
 
     @Override
